When the SIP stack signals that it went offline while a call is running, the listener skips the reconnect so that the call is left alone, but nothing makes up for it afterwards. The client can then stay unreachable after the user hangs up. A reconnect skipped for this reason should happen shortly after the call ends, whether the call was hung up or failed to connect, and also when the VoIP feature is off. It must not interrupt another call that has started meanwhile, must run only once, and must not run after the listener is disposed.

The reconnect decision depends on one check of `isCallRunning`. When no call runs, the code calls `reconnect(true)`. When a call runs, it only logs "don't reconnect now!" and carries on. Leaving the call alone is right, because a reconnect could well cut it off. The trouble is that the request is then forgotten: no field records it, so the end of the call cannot trigger it. One of the reasons for arriving at this decision is `OfflineByPacketFragmentation`, so the client is probably still offline when the user hangs up, and it stays that way until some other event brings it back.

The listener therefore needs to remember that a reconnect is owed and to act on it once the call is over. I use an `AtomicBoolean` named `reconnectPending`, in the same style as `started`. An atomic suits this because SIP callbacks probably arrive on other threads than the one the `Handler` posts to. The busy branch sets the flag. The idle branch clears it before calling `reconnect(true)`, because a direct reconnect also settles any request that is still waiting.

The simplest alternative is to call `reconnect(true)` directly from `hungUp`. I decide against that because the callback still has to work with its `line` and announce the hangup, and `isCallRunning` may not have changed yet at that moment. Polling on the `Handler` until the call ends is another option, but it would wake up repeatedly during a long call. Instead, the end of a call queues one check 2000 ms later. The check reads the flag when it runs, not when it is queued, so a request recorded just after the hangup is still picked up.

There are two ways for a call to end here. `hungUp` covers the normal one, but it returns early when `USE_VOIPCALL` is off. Calls may still exist without that feature, so the check has to be queued before that return, and the comment saying that nothing happens without the feature must be corrected. The second is the failure path, which posts a sticky `SCCallEvent` with the mapped `callStatus`. An outgoing attempt may already count as a running call, and a busy or declined attempt probably never reaches `hungUp`, so the failure path queues the same check.

The delayed check has three outcomes. If nothing is pending, it returns. If a call is running, for example because the user answered a new one within those 2000 ms, it leaves the flag set, and the end of that call queues another check. Otherwise it claims the request with `compareAndSet(true, false)` and reconnects, so two checks queued close together cannot both do so. The check runs from the `Handler`, outside any caller's try block, so it catches and prints exceptions as the existing reconnect code does. A reconnect that throws is not retried, which matches the direct path.

Disposal needs a little more than the existing `removeCallbacksAndMessages(null)`. That call drops checks already queued, but `sessionManager.dispose()` might end a call and cause a late `hungUp`, which would queue a new check. Clearing the flag at the start of `dispose()` makes such a check do nothing. This matters because the service disposes its shared listener and can create a new one.

Take an offline signal that arrives while `isCallRunning` is true, with a hangup ten seconds later. Today the signal produces only the warning, and the hangup leads to no reconnect. With the new behaviour the signal sets `reconnectPending` to true, and about 2 seconds after the hangup `reconnect(true)` runs once and the flag is false again. If the signal arrives while `isCallRunning` is false, `reconnect(true)` runs at once, as it does now.

A test should pin down that hangup sequence, the same sequence ending in a failed connection, and the hangup with `USE_VOIPCALL` off. It should also cover two hangups in quick succession giving a single reconnect, a new call keeping the request waiting, and no reconnect after `dispose()`. One point still has to be checked: whether `reconnect(true)` is safe on the `Handler` thread, since it may do blocking work.

@@ -63,6 +63,12 @@
     private val started = AtomicBoolean(false)
 
     /**
+     * Set when a reconnect was put off because a call was running; the end of a call makes up
+     * for it.
+     */
+    private val reconnectPending = AtomicBoolean(false)
+
+    /**
      * Owned here and disposed in dispose(); it also stores incoming messages, handles presence and
      * rebuilds the handler.
      */
@@ -76,9 +82,40 @@
         EventBus.getDefault().post(SCRequestSipRegisterEvent(SCEventSource.APP))
     }
 
+    /**
+     * Called when a call ends. The delay gives the call time to shut down; whether a reconnect is
+     * due is only decided when the task runs.
+     */
+    private fun schedulePendingReconnect() {
+        handler.postDelayed({
+            runPendingReconnect()
+        }, 2000)
+    }
+
+    private fun runPendingReconnect() {
+        try {
+            if (!reconnectPending.get()) {
+                return
+            }
+            // Another call may have started meanwhile; the request then waits for its end.
+            if (C2CallServiceMediator.getInstance().isCallRunning) {
+                Ln.d("fc_onlinestatus", "AndroidSipListener.runPendingReconnect() - call still running -> keep waiting")
+                return
+            }
+            // Only one of several queued tasks may take the request.
+            if (reconnectPending.compareAndSet(true, false)) {
+                C2CallServiceMediator.getInstance().reconnect(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun dispose() {
-        // Passing null removes every pending callback, so a delayed register or reinitialize
-        // cannot fire after disposal.
+        // A call that ends during disposal must not bring the connection back.
+        reconnectPending.set(false)
+        // Passing null removes every pending callback, so a delayed register, reinitialize or
+        // reconnect cannot fire after disposal.
         handler.removeCallbacksAndMessages(null)
         sessionManager.dispose()
         SCCoreFacade.instance().unsubscribe(this)
@@ -121,6 +158,8 @@
         // No user id is known here, so the event carries null.
         val evt = SCCallEvent(SCEventSource.SIP, null, callStatus)
         EventBus.getDefault().postSticky(evt)
+        // A failed attempt ends the call as well, possibly without a hungUp().
+        schedulePendingReconnect()
     }
 
     override fun groupCall(callid: String, groupId: String, members: LinkedList<String?>?, isVideo: Boolean) {
@@ -139,7 +178,11 @@
     }
 
     override fun hungUp(sipHandler: SipHandler, line: SipHandler.Line, remoteCancelled: Boolean) {
-        // Without the VoIP feature nothing happens: audio stays up and no Hungup event is posted.
+        // A reconnect put off during the call is due now, with or without the VoIP feature.
+        schedulePendingReconnect()
+
+        // Without the VoIP feature nothing else happens: audio stays up and no Hungup event is
+        // posted.
         if (!AffiliateManager.getInstance().checkFeature(AppUse.USE_VOIPCALL)) {
             return
         }
@@ -367,10 +410,13 @@
                     Flurry.onEvent(FlurryEventType.OfflineByPacketFragmentation)
                 }
             }
-            // Reconnecting is skipped while a call runs, so a running call is left alone.
+            // Reconnecting is put off while a call runs, so a running call is left alone.
             if (!C2CallServiceMediator.getInstance().isCallRunning) {
+                // This reconnect also settles a request that is still waiting.
+                reconnectPending.set(false)
                 C2CallServiceMediator.getInstance().reconnect(true)
             } else {
+                reconnectPending.set(true)
                 Ln.w("fc_onlinestatus", "* * * Warning: Running call recognized -> don't reconnect now!")
             }
         } catch (e: Exception) {
